The goods list treats every row as the same kind of view, although positions 0 and 1 hold a header and a footer that can never serve as a goods row. A scrolling list may therefore offer the header or footer for recycling into a goods row, and the adapter has to throw that offer away and inflate a new row. The adapter should tell the list which positions are header, footer and goods, so that recycled views only go where they fit. Positions, counts, row contents and the way callers set up the header must stay as they are.

The adapter serves three quite different things from one getView: headerView at position 0, footerView at position 1, and an inflated item_find row everywhere else. It never says so to the list, though. BaseAdapter answers 1 for the number of view types and 0 for the type of every position unless a subclass overrides them, and this class does not. As far as the list knows, any view that scrolls off screen is a fair candidate for any position that scrolls on.

The goods branch already shows the symptom. Its comment admits that the header and footer can come back as convertView, and the condition compares convertView with both fields so that neither is taken for a goods row. That prevents a null holder, but only by refusing the view and inflating item_find from scratch. The opposite mismatch exists too: a scrapped goods row can be offered for position 0, where it is ignored because headerView is returned regardless.

Take five goods, so that getCount is 7 and the goods sit at positions 2 to 6. Suppose the header has scrolled away and the list asks for position 6 with the header as convertView. Today the type of position 6 is 0, the same as the header's, so the offer is legitimate from the list's side. The condition then sees convertView == headerView, and a new row is inflated even if a discarded goods row was also waiting. The list probably keeps the refused header among its spare views and may offer it again.

With types declared, position 0 reports 0, position 1 reports 1, and positions 2 to 6 all report 2, with a type count of 3. For position 6 the list looks only among spare views of type 2, so it passes either an old goods row, which is reused through its holder, or null, which leads to an inflation that is really needed. The header can only be offered for position 0, where it is exactly the view returned.

I could instead move the header and footer out of the adapter and let the list widget manage them. That would take the two placeholder maps out of the list the constructor receives and shift every goods position by two. NearbyFragment builds the adapter with its own goodsList and gets the header and footer views back from the adapter, so it probably also relies on those offsets. Declaring types solves the recycling problem without touching any of that.

Another possibility is to answer the ignore type for the two reserved positions, which tells the list never to recycle them. It would work, but the header and footer are long-lived single instances held in fields, and giving each its own type already guarantees that they return only to their own slot. Two ordinary types are easier to read next to a getView that branches on the same values.

The numbers 0 and 1 currently appear bare in the constructor's inserts and again in getView. Once the type lookup needs them as well, a third copy would be easy to get out of step, so I give the positions names and use them both for the inserts and for the type decision. getView then asks for the type rather than comparing positions itself, which means the type told to the list and the view handed back cannot disagree. The positions and the types happen to share the values 0 and 1, but they mean different things, so I keep separate constants for them.

I do not want to drop the check on convertView entirely. The framework's list honours types, but a wrapping adapter that fails to forward them, or a direct call, could still pass the header in for a goods position. Today that gives a fresh row, and it must not become a null holder. What the branch really needs to know is whether the view carries a GoodsViewHolder, so I test the tag for that. The header and footer fail this test just as they fail the identity comparison, since the present comment says they carry no such holder.

Testing the tag also covers a case the identity comparison misses. If the header field were ever replaced by another view, the old one would no longer equal headerView and would reach the reuse path, where getTag gives null and setting the image on the holder fails. Asking about the tag gives the right answer whichever view arrives, and convertView being null is still checked first.

While the goods branch is being reshaped, filling the row can move into its own small method. At present the same cast and lookup of items.get(position) is written three times, once each for image, goods_name and price. Using getItemMap once gives the same map and leaves getView with the choice of view as its main job. The keys, the casts to String and CharSequence and the order of the three calls stay the same, and the image value is still used as a complete URL.

A few things should deliberately not move. The constructor still inserts the same empty map at 0 and 1 of the caller's list, so counts and goods positions are unaffected. If no header layout has been set, the first two positions still return null, as the class comment warns. That comment should gain a sentence about the types. The type count is a constant, which matters because a list reads it when the adapter is attached and does not expect it to vary later.

A test can build the adapter with a list of five maps and assert that getViewTypeCount is 3 and that the types for positions 0, 1, 2 and 6 are 0, 1, 2 and 2. It should then check that getView at position 2 returns a given goods row when that row is passed as convertView, and a new view when the header is passed. Passing a goods row for position 0 should still return the header. Finally, binding one row to two different goods in turn should show the second one's name and price, which guards the moved binding code.

@@ -3,7 +3,8 @@
  * layout, and every later position shows one goods map with image, name and price. The constructor
  * inserts two placeholder entries into the caller's list so that counts and positions line up.
  * With five goods, getCount is 7 and goods fill positions 2 to 6. setHeaderLayout must run before
- * the first getView, or positions 0 and 1 return null.
+ * the first getView, or positions 0 and 1 return null. The header, the footer and the goods rows
+ * each have their own view type, so a list only recycles a view into a position of the same kind.
  */
 package com.cylezo.ddle.adapter;
 
@@ -26,6 +27,16 @@
 import ren.android.ddle.R;
 
 public class FindGoodsAdapter extends BaseAdapter {
+    // Positions reserved for the header and the footer; goods start right after them.
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_FOOTER = 1;
+
+    // View types reported to the list, which must be numbered from 0 without gaps.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_GOODS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     // 填充数据的list
     private ArrayList items = new ArrayList();
     // 上下文
@@ -39,8 +50,8 @@
         HashMap map = new HashMap();
         // Both slots hold the same empty map, which is only counted and never read; the inserts
         // change the list that was passed in.
-        items.add(0, map);
-        items.add(1, map);
+        items.add(POSITION_HEADER, map);
+        items.add(POSITION_FOOTER, map);
         this.context = context;
     }
 
@@ -79,6 +90,23 @@
         return (HashMap) items.get(i);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Decides both what the list may recycle into a position and what getView returns for it.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == POSITION_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == POSITION_FOOTER) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
     public long getItemId(int i) {
         return i;
     }
@@ -87,14 +115,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder holder = null;
         View view;
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             view = headerView;
-        } else if (position == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             view = footerView;
         } else {
-            // The header and footer can come back as convertView, but they carry no
-            // GoodsViewHolder, so they are never reused for a goods row.
-            if (convertView == null || convertView == headerView || convertView == footerView) {
+            // A list that honours the view types only offers goods rows here. Any other view, such
+            // as the header passed by a caller that ignores the types, carries no GoodsViewHolder
+            // and is not reused.
+            if (convertView == null || !(convertView.getTag() instanceof GoodsViewHolder)) {
                 holder = new GoodsViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_find, parent, false);
                 holder.image = (ImageView) view.findViewById(R.id.img_chanpintu);
@@ -106,12 +136,17 @@
                 view = convertView;
                 holder = (GoodsViewHolder) view.getTag();
             }
-            // The image value is used as a complete URL, with no base prefix added.
-            HttpManager.displayAvatar((String) ((HashMap) items.get(position)).get("image"), holder.image);
-            holder.nameText.setText((CharSequence) ((HashMap) items.get(position)).get("goods_name"));
-            holder.priceText.setText((CharSequence) ((HashMap) items.get(position)).get("price"));
+            bindGoods(holder, getItemMap(position));
         }
         return view;
     }
 
+    // Fills every field of a goods row, so nothing is left over from the goods it showed before.
+    private void bindGoods(GoodsViewHolder holder, HashMap goods) {
+        // The image value is used as a complete URL, with no base prefix added.
+        HttpManager.displayAvatar((String) goods.get("image"), holder.image);
+        holder.nameText.setText((CharSequence) goods.get("goods_name"));
+        holder.priceText.setText((CharSequence) goods.get("price"));
+    }
+
 }
